The driving report is presented as a record of the working day, but its route section only lists individual rows. Anyone checking it must work out by hand how long the day lasted, how the time was split between states, and how far the GPS trace went.

Add a day summary after the route table and before the map. It should give the number of records, the first and last time, the recorded time overall and per state, and an approximate GPS distance. Values that cannot be worked out should appear as missing, not zero. Days without route rows should get no summary.

The class documentation describes the report as a header, the driver and vehicle data, a safety declaration and a traceability table. The table is where the route file ends up, and each usable row is handled once: its coordinates are parsed, the point may be kept for the map, and the row is drawn. Nothing about the row survives after that except the coordinate pair in latLngPoints. By the time the map section begins, the times and states have been printed and forgotten, so no total can be derived from them.

That is the gap I want to close. A list of moments is evidence, but a person reviewing a working day wants durations. The rows already hold what is needed, since column 3 goes under the time heading and column 7 under the state heading. What is missing is a step that keeps those values and adds them up.

I keep one small record per row holding the time text, the state text and the two nullable coordinates. It is created right after the coordinates are parsed, inside the same check on the number of fields, so the summary counts exactly the rows that the table prints. The alternative is to read the file a second time just for totals, but then the column rules would live in two places and could drift apart. Memory is no concern, because a day's rows are small and latLngPoints already grows in the same way.

For durations I need a rule for what a row means. The sensible reading is that a state holds from its own row until the next one, so each interval belongs to the earlier row. The last row has nothing after it and contributes zero seconds, but its state still appears in the breakdown. A long silence between rows counts towards the state that preceded it. I prefer that to inventing a gap threshold which nothing in this code suggests.

Take four rows: 08:00:00 CONDUCIENDO, 10:30:00 DESCANSO, 11:00:00 CONDUCIENDO and 13:00:00 FIN. At present the report prints those four lines and goes on to the map. With the summary it also states a recorded time of 05:00:00, with CONDUCIENDO at 04:30:00 and 90,0 %, DESCANSO at 00:30:00 and 10,0 %, and FIN at 00:00:00 and 0,0 %. Printing seconds avoids rounding, so the state durations add up exactly to the total.

Clock corrections can put rows out of order. If I walked the file order and clamped negative intervals to zero, a sequence of 10:00, 09:00, 11:00 would count two hours while the first and last times shown were only one hour apart. Sorting the readable times first gives 09:00 to 11:00 and two hours, and the intervals always sum to the last time minus the first. The table itself keeps the file order, since the sort happens on a separate list.

I do not know for certain that whatever writes the file always uses one time format, so the parser accepts hours and minutes with optional seconds and returns null for anything else. A row with an unreadable time still counts as a record and can still contribute distance, but it takes no part in the durations. If no time is readable, the first time, last time and recorded time show dashes and the state breakdown is left out. Showing 00:00:00 there would claim something the data does not support.

The distance is the sum of great-circle steps between consecutive usable points in file order. It follows the map's rule of ignoring null and 0.0 coordinates, and it also requires values within the valid latitude and longitude ranges, because one corrupt number, or a NaN that parses as a double, would spoil the whole sum. With points at latitude 41.0 and 41.5 on longitude 2.0, the result is about 55.6 km, printed as 55,6 KM. With fewer than two usable points it is dashes. Straight steps cut corners and jitter adds a little, so the label says approximate.

Android's own location class could compute each step, but then the arithmetic could not run in a plain JVM test without device classes. The formula is short and needs only kotlin.math. For the same reason the calculation sits in the companion object and takes a list of records, with no canvas involved. It is internal, as are the two data classes nested in the generator, so nothing is added to the public surface and no new top-level names appear in the package.

The summary needs its own page breaks: one before its title when little room remains, and one inside the state rows in case there are many. The table, map and signature sections each already repeat the same steps for closing a page, raising the number, opening the next one and drawing the header. Two more copies would make five places to keep in step. I gather those steps into a local function next to drawHeader, because it has to reassign the shared page, canvas and y variables. The three existing limits of 750, 450 and 660 stay as they are.

The text size after a break needs care. The table restores 8.5 after the continuation header, and the state rows must do the same. The map section sets its own bold flag and size before its title but relies on the paint being black, so the summary leaves the colour untouched. The map now starts below the summary, which makes its move to a fresh page more frequent. That is the expected cost of the added section, and the comment about what lies above the map has to say so.

When no row qualifies, whether because the route file is absent or holds only its header, the record list is empty and the section is skipped entirely, title included. A heading over a block of dashes would add nothing. Since every map point comes from a recorded row, the map can never appear without the summary above it.

The constructor keeps its parameters, so the coroutine code that builds the generator compiles as it does today. The visible difference for its users is in the PDF: one more section and sometimes one more page. The state name in the summary is trimmed and cut to 30 characters so that it stays clear of the duration column, and a blank state is labelled SIN ESTADO so that its time is not lost.

Tests should pin the calculation directly. The four-row example fixes the attribution rule and the zero for the last state. Others should cover the out-of-order case, a mix of readable and unreadable times, a list with none readable, a single row giving a total of zero seconds, and the distance with zero, one and two usable points as well as an out-of-range coordinate between two good ones. The layout is best checked by generating a report whose table ends near the bottom of a page and looking at where the summary, map and signature fall.

@@ -1,10 +1,12 @@
 /*
  * Builds the day's driving report as a multipage A4 PDF from the constructor data and the day's
  * route CSV, writes it to app storage, passes it to MapStorageUtils.uploadFileAndGetUrl and
- * returns the file. The single suspend method lays out sections top to bottom on a Canvas. A
+ * returns the file. The suspend method generate lays out sections top to bottom on a Canvas. A
  * vertical cursor y tracks the position, and a new page starts whenever y passes a limit set for
- * each section. CSV rows with usable coordinates are collected and handed to
- * MapStorageUtils.downloadStaticMap for an embedded map. Any exception is logged and yields null,
+ * each section. The CSV rows are also kept in memory, and summarizeRoute turns them into the day
+ * summary printed under the table: times, duration per status and approximate GPS distance. Rows
+ * with usable coordinates are collected and handed to MapStorageUtils.downloadStaticMap for an
+ * embedded map. Any exception is logged and yields null,
  * and a finally block closes any open page and the document even under cancellation.
  */
 package app.media
@@ -25,6 +27,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Generador de informes técnicos de jornada.
@@ -33,6 +39,7 @@
  *  - Leer las rutas registradas en el CSV del día.
  *  - Generar un documento PDF multipágina con cabecera institucional,
  *    datos del conductor/vehículo, declaración de seguridad y tabla de trazabilidad.
+ *  - Resumir la jornada: horas de inicio y fin, tiempo por estado y distancia GPS.
  *  - Subir el PDF generado.
  *
  * @property context Contexto de la aplicación (para acceso a ficheros y Geocoder).
@@ -53,6 +60,40 @@
     private val signature: Bitmap
 ) {
     /**
+     * Fila del CSV de ruta tal como se imprime en la tabla.
+     *
+     * @property time Hora del registro, sin interpretar.
+     * @property status Estado del conductor en ese momento.
+     * @property lat Latitud, o null si no es numérica.
+     * @property lon Longitud, o null si no es numérica.
+     */
+    internal data class RouteRecord(
+        val time: String,
+        val status: String,
+        val lat: Double?,
+        val lon: Double?
+    )
+
+    /**
+     * Totales de la jornada calculados a partir de las filas del CSV.
+     *
+     * @property recordCount Número de filas registradas.
+     * @property firstTime Primera hora legible, o null si no hay ninguna.
+     * @property lastTime Última hora legible, o null si no hay ninguna.
+     * @property totalSeconds Segundos entre ambas horas, o null si no hay ninguna.
+     * @property secondsByStatus Segundos acumulados en cada estado, por orden de aparición.
+     * @property gpsKm Distancia GPS aproximada, o null con menos de dos puntos válidos.
+     */
+    internal data class RouteSummary(
+        val recordCount: Int,
+        val firstTime: String?,
+        val lastTime: String?,
+        val totalSeconds: Int?,
+        val secondsByStatus: Map<String, Int>,
+        val gpsKm: Double?
+    )
+
+    /**
      * Genera el informe PDF completo y lo sube.
      *
      * @return El archivo PDF generado, o null si ocurrió un error.
@@ -140,6 +181,19 @@
                     canvas.drawText("$dateStr | Pág: $pageNumber", 470f, 35f, paint)
                 }
                 paint.color = Color.BLACK; paint.textAlign = Paint.Align.LEFT
+            }
+
+            // --- FUNCIÓN INTERNA: SALTO DE PÁGINA ---
+            fun startNewPage() {
+                // Closes the current page and leaves canvas and y ready on the next one. The
+                // continuation header changes the text size, so callers set their own afterwards.
+                pdfDocument.finishPage(currentPage)
+                pageNumber++
+                pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+                currentPage = pdfDocument.startPage(pageInfo)
+                canvas = currentPage!!.canvas
+                y = 50f
+                drawHeader(paint, false)
             }
 
             drawHeader(paint, true)
@@ -180,6 +234,8 @@
 
             // Collects latitude/longitude pairs for the map section.
             val latLngPoints = arrayListOf<Pair<*, *>>()
+            // Keeps every printed row for the summary section.
+            val routeRecords = arrayListOf<RouteRecord>()
 
             // --- TABLA ---
             if (!rutaFile.exists()) {
@@ -199,6 +255,7 @@
                         if (cols.size >= 8) {
                             val lat = cols[5].toDoubleOrNull()
                             val lon = cols[6].toDoubleOrNull()
+                            routeRecords.add(RouteRecord(cols[3], cols[7], lat, lon))
 
                             // A 0.0 coordinate keeps the point out of the map list, but the
                             // address lookup below still runs for it because that check is only
@@ -211,12 +268,7 @@
                             // the header leaves the text size at 9, so it is reset to 8.5 for the
                             // rows.
                             if (y > 750f) {
-                                pdfDocument.finishPage(currentPage)
-                                pageNumber++
-                                pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
-                                currentPage = pdfDocument.startPage(pageInfo)
-                                canvas = currentPage!!.canvas
-                                y = 50f; drawHeader(paint, false)
+                                startNewPage()
                                 paint.textSize = 8.5f
                             }
 
@@ -244,19 +296,60 @@
                 }
             }
 
+            // --- RESUMEN ---
+            if (routeRecords.isNotEmpty()) {
+                val summary = summarizeRoute(routeRecords)
+                // The title, the two lines of totals and the first status rows need about 130
+                // points, so past 620 the whole block moves to a fresh page.
+                if (y > 620f) { startNewPage() } else { y += 14f }
+
+                paint.isFakeBoldText = true; paint.textSize = 11f
+                canvas.drawText("RESUMEN DE LA JORNADA", marginLeft, y, paint)
+                y += 18f
+
+                // Totals that cannot be worked out are printed as dashes, never as zero.
+                val totalText = summary.totalSeconds?.let { formatDuration(it) } ?: "---"
+                val gpsText = summary.gpsKm?.let { "%.1f KM".format(Locale("es", "ES"), it) } ?: "---"
+                paint.isFakeBoldText = false; paint.textSize = 8.5f
+                canvas.drawText("REGISTROS: ${summary.recordCount}", marginLeft, y, paint)
+                canvas.drawText("PRIMER REGISTRO: ${summary.firstTime ?: "---"}", 220f, y, paint)
+                canvas.drawText("ÚLTIMO REGISTRO: ${summary.lastTime ?: "---"}", 390f, y, paint)
+                y += 16f
+                canvas.drawText("TIEMPO REGISTRADO: $totalText", marginLeft, y, paint)
+                canvas.drawText("DISTANCIA GPS APROXIMADA: $gpsText", 220f, y, paint)
+                y += 22f
+
+                if (summary.secondsByStatus.isNotEmpty()) {
+                    paint.isFakeBoldText = true
+                    canvas.drawText("ESTADO", marginLeft, y, paint)
+                    canvas.drawText("TIEMPO", 220f, y, paint)
+                    canvas.drawText("% DEL TIEMPO", 390f, y, paint)
+                    y += 5f; canvas.drawLine(marginLeft, y, rightLimit, y, paint)
+                    y += 17f; paint.isFakeBoldText = false
+
+                    val totalSeconds = summary.totalSeconds ?: 0
+                    for ((status, seconds) in summary.secondsByStatus) {
+                        if (y > 750f) {
+                            startNewPage()
+                            paint.textSize = 8.5f
+                        }
+                        // A single readable time gives a total of 0, hence the guard.
+                        val share = if (totalSeconds > 0) seconds * 100.0 / totalSeconds else 0.0
+                        // Cut to 30 characters so the name stays clear of the time column.
+                        canvas.drawText(status.take(30), marginLeft, y, paint)
+                        canvas.drawText(formatDuration(seconds), 220f, y, paint)
+                        canvas.drawText("%.1f %%".format(Locale("es", "ES"), share), 390f, y, paint)
+                        y += 16f
+                    }
+                }
+            }
+
             // --- MAPA ---
             if (latLngPoints.isNotEmpty()) {
-                // If the map does not start a new page, it goes below the table after a 30-point
+                // If the map does not start a new page, it goes below the summary after a 30-point
                 // gap. For example, with y = 400 the title sits at 430 and the map occupies 445 to
                 // 765.
-                if (y > 450f) {
-                    pdfDocument.finishPage(currentPage)
-                    pageNumber++
-                    pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
-                    currentPage = pdfDocument.startPage(pageInfo)
-                    canvas = currentPage!!.canvas
-                    y = 50f; drawHeader(paint, false)
-                } else { y += 30f }
+                if (y > 450f) { startNewPage() } else { y += 30f }
 
                 paint.isFakeBoldText = true; paint.textSize = 11f
                 canvas.drawText("TRAZABILIDAD Y MAPA DE RUTA GPS", marginLeft, y, paint)
@@ -278,12 +371,7 @@
             if (y > 660f) {
                 // The signature block needs about 110 points above the footer text at 800, so past
                 // 660 it moves to a fresh page.
-                pdfDocument.finishPage(currentPage)
-                pageNumber++
-                pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
-                currentPage = pdfDocument.startPage(pageInfo)
-                canvas = currentPage!!.canvas
-                y = 50f; drawHeader(paint, false)
+                startNewPage()
             } else { y += 30f }
 
             paint.color = Color.BLACK; paint.isFakeBoldText = true; paint.textSize = 10f
@@ -325,4 +413,79 @@
             }
         }
     }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Calcula los totales de la jornada. Cada estado dura desde su registro hasta el
+         * siguiente, de modo que el último registro no suma tiempo.
+         */
+        internal fun summarizeRoute(records: List<RouteRecord>): RouteSummary {
+            // Sorted by time so that a clock correction cannot give negative intervals, and the
+            // intervals always add up to the last time minus the first. Rows whose time cannot be
+            // read are left out of the durations only.
+            val timed = records
+                .mapNotNull { record -> parseSeconds(record.time)?.let { Pair(it, record) } }
+                .sortedBy { it.first }
+
+            val secondsByStatus = linkedMapOf<String, Int>()
+            timed.forEachIndexed { index, (seconds, record) ->
+                val status = record.status.trim().ifEmpty { "SIN ESTADO" }
+                val next = timed.getOrNull(index + 1)
+                val held = if (next != null) next.first - seconds else 0
+                secondsByStatus[status] = (secondsByStatus[status] ?: 0) + held
+            }
+
+            // The distance follows the order of the file and stays null until two usable points
+            // have been seen.
+            var gpsKm: Double? = null
+            var previous: Pair<Double, Double>? = null
+            for (record in records) {
+                val lat = record.lat
+                val lon = record.lon
+                if (lat == null || lon == null || !isUsablePoint(lat, lon)) continue
+                val from = previous
+                if (from != null) {
+                    gpsKm = (gpsKm ?: 0.0) + distanceKm(from.first, from.second, lat, lon)
+                }
+                previous = Pair(lat, lon)
+            }
+
+            return RouteSummary(
+                recordCount = records.size,
+                firstTime = timed.firstOrNull()?.second?.time?.trim(),
+                lastTime = timed.lastOrNull()?.second?.time?.trim(),
+                totalSeconds = timed.lastOrNull()?.let { it.first - timed.first().first },
+                secondsByStatus = secondsByStatus,
+                gpsKm = gpsKm
+            )
+        }
+
+        // Accepts HH:mm and HH:mm:ss and returns the seconds since midnight, or null otherwise.
+        private fun parseSeconds(text: String): Int? {
+            val parts = text.trim().split(":")
+            if (parts.size !in 2..3) return null
+            val values = parts.map { it.toIntOrNull() ?: return null }
+            val seconds = values.getOrElse(2) { 0 }
+            if (values[0] !in 0..23 || values[1] !in 0..59 || seconds !in 0..59) return null
+            return values[0] * 3600 + values[1] * 60 + seconds
+        }
+
+        // Same 0.0 rule as the map points, plus the valid ranges, which also discard NaN.
+        private fun isUsablePoint(lat: Double, lon: Double): Boolean =
+            lat != 0.0 && lon != 0.0 && lat in -90.0..90.0 && lon in -180.0..180.0
+
+        // Great-circle distance between two points (haversine formula).
+        private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val a = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(minOf(1.0, a)))
+        }
+
+        private fun formatDuration(seconds: Int): String =
+            "%02d:%02d:%02d".format(Locale("es", "ES"), seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
 }
